Resetting a Person from another Person should leave it equivalent to that argument. Today, if the source has no children ids, vitals or scores, the target keeps its old ones. It should end up with none, so a patient never shows another state's room or readings.

The one-argument reset hands the person fields from rhs to the nine-argument reset. That method overwrites the plain fields such as gender unconditionally, but it treats lists differently: a null or empty list leaves the current field as it is. So a reused Person takes on the new gender and code yet holds on to whatever children ids, vitals and scores it had before. Suppose the target has one room id in children_ids and two vitals, and rhs has null for both. After the reset the target still has that room id and both vitals. With the new lines both fields are null. If rhs carries one vital, the target gets a copy holding that one vital, before and after.

The children ids matter most. GroupMessageAction and UserProfile ask isInVirtualRoom and, when it is false, take the room ids from getChildrenIds. A leftover id probably makes a patient who no longer has a room look as if they still have the old one.

I could make the nine-argument reset clear the lists, but its comment states outright that it never does, and code that calls it directly may depend on that. The promise being broken belongs to the one-argument form, so I put the clearing there and have the comment on the other method point to it. I clear after the delegated call, not before it: if someone resets a Person from itself, clearing first would wipe the lists before they are read. Done afterwards, a non-empty list survives a self-reset.

An empty list on rhs also gives null, not an empty list, which matches what the nine-argument form leaves on a field that was never set. It still has to be checked that no caller passes a partly filled Person and counts on the old vitals or scores surviving. A test should pin null and empty source lists for each of the three fields, a non-empty source replacing old content, a self-reset, and the nine-argument form still keeping its lists.

@@ -95,6 +95,20 @@
                     null, rhs.getAvailableCount(), rhs.getBusyCount(), rhs.getPrev(), rhs.getCurrent(), rhs.getNext());
         reset(rhs.getFamilyName(), rhs.getGivenName(), rhs.getDob(), rhs.getGender(),
                rhs.getChildrenIds(), rhs.getVitals(), rhs.getScores(), rhs.getPrimaryDx(), rhs.getCode());
+        // The call above keeps our current list wherever rhs has none, so drop those leftovers here.
+        // This comes after the copy so that resetting a person from itself loses nothing.
+        if (CollectionUtil.isNullOrEmpty(rhs.getChildrenIds()))
+        {
+            this.children_ids = null;
+        }
+        if (CollectionUtil.isNullOrEmpty(rhs.getVitals()))
+        {
+            this.vitals = null;
+        }
+        if (CollectionUtil.isNullOrEmpty(rhs.getScores()))
+        {
+            this.scores = null;
+        }
         setSubtype(rhs.getSubtype());
         setChildren(rhs.getChildren());
         // External ids are shared with rhs, while the non-empty person lists are copied.
@@ -111,7 +125,8 @@
         this.gender = gender;
 
         // Only non-empty lists are copied. A null or empty list leaves the current field as it is,
-        // so this reset never clears children, vitals or scores.
+        // so this reset never clears children, vitals or scores. reset(Person) clears them itself
+        // when its argument has none.
         if (!CollectionUtil.isNullOrEmpty(childrenIds)) {
             this.children_ids = new ArrayList<DirectoryObjectId>(childrenIds);
         }
